Holding a finger on the emoticon in a chat balloon does nothing of its own, because the message text takes the touch and the balloon around it never gets the long press. A long press there should act as it does on the rest of the balloon, since the emoticon is the natural place to press. Taps must keep working as they do now.

When the entry is bound, bindBalloonListeners is given only holder.messageWrapper, while the message text gets its own click listener through bindSubjectClick. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch sequence. The text view has no long click listener here, so a hold on it is not handled as a long press and does not travel up to the balloon. This applies to both branches of bindSubjectClick, because passing null to setOnClickListener also leaves the view clickable. I assume that the text sits inside the wrapper and that bindBalloonListeners installs the balloon's long press handling as a regular long click listener; both are probable from the names but should be checked.

The simplest remedy is to let the text hand its long press to the wrapper with performLongClick. Whatever the balloon does then stays defined in one place, and its listener still receives the wrapper as its view. Calling bindBalloonListeners on the text as well is tempting, but it might also install a tap listener and so compete with the ChatItemClickListener that plays the emoticon. Making the text non-clickable would only help subjects that are not emoticons, and it would change where their taps go.

Take a subject for which getEmoticonCodePoint is zero or more. Today a tap goes to ChatItemClickListener, and a hold followed by release ends up as that same click. With the forwarding, the tap is unchanged, while the hold runs the wrapper's long click and, if that returns true, no click follows. For a subject with a negative code point, a hold does nothing today and will reach the balloon in the same way. If the wrapper reports the long press as unhandled, the result is passed back as false and the release behaves as before.

Two details matter. Both views would ask for haptic feedback on a handled long press, so I turn it off on the text and leave it to the balloon. Holders are recycled, but every bind sets the listener again with the same holder's wrapper, so nothing stale can remain. A test should bind an entry with a long click listener on the wrapper, call performLongClick on the text, and check that the listener runs once with the wrapper and that its return value comes back, for both kinds of subject.

@@ -68,6 +68,7 @@
 
 		holder.messageText.setText(data.getSubject());
 		bindSubjectClick(data.getSubject(), holder.messageText);
+		bindSubjectLongClick(holder.messageWrapper, holder.messageText);
 	}
 
 	/**
@@ -104,6 +105,24 @@
 		} else {
 			messageText.setOnClickListener(new ChatItemClickListener(this, subject));
 		}
+	}
+
+	/**
+	 * Forward a long press on the message text to the balloon. The text is clickable, so it
+	 * consumes the touch and the balloon would not notice the long press by itself.
+	 * 
+	 * @param messageWrapper Balloon container that handles the long press
+	 * @param messageText Item message text view to set long click listener
+	 */
+	private void bindSubjectLongClick(final MessageEntryBalloonContainerView messageWrapper, FontTextView messageText) {
+		// The balloon gives the haptic feedback, the text must not repeat it.
+		messageText.setHapticFeedbackEnabled(false);
+		messageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return messageWrapper.performLongClick();
+			}
+		});
 	}
 
 	@Override
